Answering no to an order question is barely covered by the order tests. Only the detail page's cancel question is ever dismissed, without checking which question was on screen or that it went away. Turning down a cancellation in the order list, or a receipt confirmation, is not tested at all. A receipt wrongly completed, or a payment page opened after a no, would go unnoticed. Please cover declining in the order list for both questions, with paid and unpaid orders for receipt, and hold the existing detail page dismissal to the same standard.

The order tests treat the two answers to a question unevenly. A yes goes through `confirm`, which compares the text in `messageTv` with the expected question before it presses `confirmBtn`. A no exists only in the cancelling test, on the detail page, as a bare click on `cancelBtn` followed by `idle(500)` and a check that the status is still 1. Nothing there says which question was on screen, or that the dialog closed.

The gap matters because a no is the answer that protects the user. If a listener were wired to both buttons, or the receipt action ran before the question was answered, the cases that only say yes would still pass. Receipt is the more delicate one: the last lines of its test show that an unpaid order is sent to payment while its status stays 4. So a wrong reaction to a no on an unpaid order need not touch the stored status at all, and a status check alone would miss it.

I want a counterpart to `confirm` rather than more bare clicks. `decline` takes the expected question, checks it the same way, presses `cancelBtn`, waits the same 500 as the present dismissal and then checks that the dialog is gone. I could fold both answers into one helper with a button id, but `confirm` reads well as it stands, and the repeated question check is a single assertion. Keeping `confirm` untouched also means no positive case changes its timing.

The check that the dialog is gone needs some care. The tempting form is to call `dialog()` again and expect null, but the update prompt from the start of the app may still be showing, and it may be a `ConfirmDialog` too, in which case `dialog()` would find it. So `decline` keeps the dialog it answered and asks that one for `isShowing()`.

For cancelling in the list, the existing setup gives a sharp probe. The older paid order is set to status 4, and the server refuses to cancel it with the toast 订单配送中，不能取消. If I decline first, the status would stay 4 even when the app sent the request by mistake, so checking the status proves nothing. The toast does: a request sent despite the no would bring up the refusal. I compare against that one text instead of demanding no toast at all, since some unrelated message from the start could conceivably still be up. The confirmed cancel that follows still waits for the same toast, which shows the message does appear when the request is really made.

Two examples show the difference. Suppose the detail page's cancel button opened a dialog asking 确认收货？. The present dismissal clicks `cancelBtn`, finds status 1 and moves on, leaving the mistake to a later step; with `decline("确认取消订单？")` the text comparison fails right there. Now suppose a no in the list still sent the cancel request for the order at status 4. At present no step declines there, so nothing notices; with the new step `toast()` gives 订单配送中，不能取消 and the assertion fails.

Receipt gets a case of its own, because the yes case changes the orders it works on, and mixing both answers would make a failure harder to read. It puts a paid and an unpaid order at status 4, opens the tab behind `sendingLyt`, and declines on row 1 and then row 0, relying on newer orders being listed first. After each no, the order tabs must still be on top, which catches a payment page opened for the unpaid order, and the list must still hold 2 rows. At the end both stored orders must still be at 4, which catches a receipt completed for the paid one.

The comment at the head of the file lists the helpers that act on the showing `ConfirmDialog`, so it should name `decline` as well. No import is needed: `Dialog`, `TextView` and `assertTrue` are already in use. What remains to be checked by running it is that the dialog has closed within the 500 wait, which is probably ample since the present detail step already presses the same button and then opens the question again.

@@ -4,8 +4,8 @@
  * through order(), which adds one sku to the cart, submits it and can pay it from a topped-up
  * balance. Tests then set stored order status fields directly to reach the states the app must
  * react to. shownList finds the visible page of the order tabs and waits for its row count; page
- * waits for a fragment type on top; dialog and confirm act on the showing ConfirmDialog. Pictures
- * serves test files as media store rows to the image picker.
+ * waits for a fragment type on top; dialog, confirm and decline act on the showing ConfirmDialog.
+ * Pictures serves test files as media store rows to the image picker.
  */
 package com.solrorel.app;
 
@@ -157,6 +157,16 @@
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
+    /** Answers the question shown with no, and checks that its dialog goes away. */
+    private static void decline(String question) {
+        Dialog dialog = dialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        idle(500);
+        // The answered dialog itself is checked, as dialog() could find the update prompt now.
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void myOrdersListEachStatusFromTheMineTabAndPageOn() throws Exception {
         login(PHONE);
@@ -227,6 +237,10 @@
         RecyclerView list = shownList(main, 2);
         // Status 4 on the server makes it refuse to cancel, and the status stays.
         stored(late).status = 4;
+        // Declining sends no request, so the server's refusal does not show yet.
+        tap(findText(list.getChildAt(1), "取消订单"));
+        decline("确认取消订单？");
+        assertTrue(!"订单配送中，不能取消".equals(toast()));
         tap(findText(list.getChildAt(1), "取消订单"));
         confirm("确认取消订单？");
         waitFor(() -> "订单配送中，不能取消".equals(toast()));
@@ -238,8 +252,7 @@
         idle(300);
         tap(findText(detail, "取消订单"));
         // Dismissing the question leaves the order at status 1.
-        dialog().findViewById(R.id.cancelBtn).performClick();
-        idle(500);
+        decline("确认取消订单？");
         assertEquals(1, stored(id).status);
         tap(findText(detail, "取消订单"));
         confirm("确认取消订单？");
@@ -271,6 +284,29 @@
         confirm("确认收货？");
         assertTrue(screenText(page(main, RechargeOrPayFragment.class)).contains("13.90"));
         // An unpaid order goes to payment for its 13.90 instead, and its status stays 4.
+        assertEquals(4, stored(unpaid).status);
+    }
+
+    @Test
+    public void decliningReceiptLeavesPaidAndUnpaidOrdersAsTheyAre() throws Exception {
+        login(PHONE);
+        String paid = order("1002", true);
+        String unpaid = order("1005", false);
+        // Both orders are set to status 4 so both offer to confirm receipt.
+        stored(paid).status = 4;
+        stored(unpaid).status = 4;
+        MainActivity main = mineTab();
+        main.findViewById(R.id.sendingLyt).performClick();
+        RecyclerView list = shownList(main, 2);
+        // Newer orders list first, so row 1 is the paid order and row 0 the unpaid one.
+        for (int i = 1; i >= 0; i--) {
+            tap(findText(list.getChildAt(i), "确认收货"));
+            decline("确认收货？");
+            // The order tabs stay on top, so no payment was opened, and no row left the list.
+            assertTrue(main.getTopFragment() instanceof OrderTabListFragment);
+            assertEquals(2, rows(list));
+        }
+        assertEquals(4, stored(paid).status);
         assertEquals(4, stored(unpaid).status);
     }
 
